The weight gauge only works for one fixed scale. The end of the arc always stands for 30 and the colour switch always happens at 20, and both numbers are repeated throughout the drawing code and the clamping. The labels are the fixed strings "0", "20" and "30". A screen that measures anything on a different range cannot use the view: its readings get clamped to 30 and mislabelled.

The maximum weight and the warning weight should be settable at runtime. The arc, the colour split, the clamping and the labels should all follow them. An unconfigured gauge should look and behave exactly as it does now.

Today the scale of the gauge is spread across the class as bare numbers. setWeight clamps with `if (this.weight > 30) this.weight = 30;`. weightToAngle divides by 30. onDraw picks its colour branch with `this.weight <= 20` and calls `weightToAngle(20)` in several places. The labels are the literal strings "0", "20" and "30". Nothing outside the class can change any of this, so the view is tied to one particular range. Changing that range means finding every 30 and 20 and keeping them consistent by hand.

The need is a scale with two knobs: the weight at the end of the arc, and the weight past which the warning colour takes over. Both need fields. They get defaults of 30 and 20 so that a caller that never touches them sees exactly today's drawing. I add `maxWeight` and `warningWeight`, initialised from two constants. I also add public setters and getters, because users will call these setters by name. With no XML attributes file in play, a runtime API is the natural place for them.

setWeight keeps its shape, but the upper clamp becomes `maxWeight`. setMaxWeight stores the new maximum and then calls `setWeight(this.weight)`. That clamps the current value again against the new end and also schedules the redraw. If the maximum drops from 30 to 10 while the bar shows 25, the bar snaps to 10 instead of drawing past the end of the arc. An animation already running needs no special handling. Each frame still goes through setWeight, so frames that overshoot the new maximum are held at it.

The setters validate their input, because the geometry depends on it. weightToAngle divides by `maxWeight`, so zero gives an infinite angle, and a negative value mirrors the whole arc. I reject anything that is not strictly positive or is infinite. Writing the check as `!(maxWeight > 0)` also catches NaN, which would otherwise poison every angle. For the warning weight I only reject negatives and NaN, using the same negated-comparison form. A warning weight at or above the maximum is a legitimate way to say "never warn": setWeight clamps the weight to `maxWeight`, so `weight <= warningWeight` always holds and only the dark branch runs.

Throwing IllegalArgumentException is a new kind of failure for this class. It only happens on inputs that could never draw a sensible gauge, and it fails at the call site instead of during a later onDraw. I considered silently ignoring bad values, but that hides caller bugs behind a gauge that just does not change.

onDraw is where most of the repetition sits, so I reshape it while switching it over to the fields. Every dot today is a `canvas.drawCircle` with `polarX(angle, radius, radius - strokeWidth / 2)` and the matching polarY call. Every label is a drawText with the same two polar calls plus a dp offset. Threading `warningWeight` through that would mean editing about a dozen near-identical lines. Instead I add two private helpers. drawDot places a circle of a given radius on the stroke's centre line at an angle. drawLabel places text there, shifted by pixel offsets. At the top of onDraw I compute the centre-line radius, the end-dot radius and the weight's angle once. The warning angle is computed inside the warning branch, and again for the middle label.

The drawing order and paints stay exactly as they are:
- track, then the two light end dots;
- then either the dark progress arc with its dots, or the warning arc and dots with the dark arc and dots painted over them up to the threshold;
- then the white knob at half the end-dot radius;
- then the labels.

The knob used `(strokeWidth / 2) / 2`, which is the end-dot radius halved, so passing `dotRadius / 2` gives the same size. The label offsets keep their dp values: −20 and +20 for the start, −25 and +25 for the middle, +10 and +20 for the end. The caller converts them with `DensityUtil.dpToPx(context, 20)` and negates the result, rather than passing −20 into the converter. That way rounding inside the converter cannot shift a label by a pixel compared to today.

The labels now come from the scale. The start stays "0", since the scale always begins at zero. The end shows the formatted `maxWeight`. The middle shows the formatted `warningWeight`, but only when it lies strictly between 0 and the maximum. At the maximum it would sit on top of the end label, and at 0 on top of the start label, and in both cases no warning section can appear there anyway.

Formatting matters for the default case. `String.valueOf(30f)` is "30.0", which would change today's labels. A small formatter writes whole values through an int cast, guarded by a check that the float equals its `Math.rint` and fits in an int. Fractional values keep their float text. So 30 still reads "30", 20 reads "20", and 27.5 reads "27.5".

A worked example with defaults: weight 25. weightToAngle gives 25/30·260+140 ≈ 356.7 before and after. The warning branch runs because 25 > 20, and the dark overlay ends at 20/30·260+140 ≈ 313.3. The labels read 0, 20, 30 in both versions. With `setMaxWeight(100)`, `setWarningWeight(80)` and `setWeight(90)`, the present code clamps 90 to 30 and draws a full warning-coloured arc labelled "30". The new code keeps 90, draws the warning arc to 0.9·260+140 = 374 degrees and the dark arc to 348 degrees, and labels the points 0, 80 and 100.

Several comments describe concrete numbers and become misleading once the scale can move:
- the header;
- the note on `weight`;
- the clamping note on setWeight;
- the 10-to-45 animation note;
- the sweep examples in onDraw;
- the mapping note on weightToAngle.

I keep their numbers but say they hold on the default scale. In the header and the weight note I speak of the configurable maximum.

Edge cases I check. `warningWeight` of 0 turns any positive weight into the warning colour, and the dark overlay then has a zero sweep with only its start dot drawn. That is the same overlap the start dot already has today. A weight exactly at the threshold stays dark because the comparison is still `<=`. A NaN weight passed to setWeight behaves as before, since I leave that path alone. Callers that only use setWeight and setWeightViaAnimator keep compiling and get the same pixels.

For tests I would pin down the following:
- weightToAngle at 0, the warning weight and the maximum gives 140, an intermediate angle and 400, for both the default and a custom scale;
- setMaxWeight below the current weight pulls the weight down;
- invalid maxima and negative warning weights throw;
- the formatter turns 30 into "30" and 27.5 into "27.5";
- a warning weight at or above the maximum never selects the warning branch.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular gauge for a weight from 0 to 30 as a 260-degree arc with its gap at the bottom,
- * shading 0 to 20 in the progress colour and anything past 20 in the warning colour. onMeasure
+ * Draws a circular gauge for a weight from 0 to a configurable maximum (30 by default) as a
+ * 260-degree arc with its gap at the bottom, shading 0 up to the warning weight (20 by default) in
+ * the progress colour and anything past it in the warning colour. onMeasure
  * must run before onDraw, because it makes the view square and fills radius and arcBounds, which
  * every drawing step reads. setWeight clamps and stores the value and asks for a redraw, and
- * setWeightViaAnimator reaches a target by calling setWeight on each frame. weightToAngle maps a
- * weight to a canvas angle, and polarX and polarY turn that angle into a point on the stroke's
- * centre line, where the dots, knob and labels go.
+ * setWeightViaAnimator reaches a target by calling setWeight on each frame. setMaxWeight and
+ * setWarningWeight change the scale and the labels drawn at its start, warning point and end.
+ * weightToAngle maps a weight to a canvas angle, and polarX and polarY turn that angle into a point
+ * on the stroke's centre line, where the dots, knob and labels go.
  */
 package com.elmedex.view.custom;
 
@@ -23,8 +25,8 @@
 public class KgWeighBar extends View {
 
     /**
-     * Kept in [0, 30] by setWeight; read on every onDraw and used as the start value of the next
-     * animation.
+     * Kept in [0, maxWeight] by setWeight; read on every onDraw and used as the start value of the
+     * next animation.
      */
     private float weight = 0;
     private Context context;
@@ -62,6 +64,20 @@
      */
     private static final float ARC_START_ANGLE = 140;
     private static final float ARC_SWEEP_ANGLE = 260;
+
+    private static final float DEFAULT_MAX_WEIGHT = 30;
+    private static final float DEFAULT_WARNING_WEIGHT = 20;
+
+    /**
+     * Upper end of the scale, always finite and above 0; the end of the arc stands for this weight
+     * and setWeight clamps to it.
+     */
+    private float maxWeight = DEFAULT_MAX_WEIGHT;
+    /**
+     * Weight past which the arc is drawn in the warning colour. Never negative; at or above
+     * maxWeight the warning colour never shows and no middle label is drawn.
+     */
+    private float warningWeight = DEFAULT_WARNING_WEIGHT;
 
     public KgWeighBar(Context context) {
         this(context, null);
@@ -165,15 +181,47 @@
     }
 
     /**
-     * Clamps before storing, so 35 draws as 30 and -2 as 0; invalidate() schedules the redraw that
-     * shows the new value.
+     * Clamps before storing, so on the default scale 35 draws as 30 and -2 as 0; invalidate()
+     * schedules the redraw that shows the new value.
      */
     public void setWeight(float weight) {
         this.weight = weight;
-        if (this.weight > 30) this.weight = 30;
+        if (this.weight > maxWeight) this.weight = maxWeight;
         if (this.weight < 0) this.weight = 0;
 
         invalidate();
+    }
+
+    /**
+     * Sets the weight at the end of the arc. The current weight is clamped again, so lowering the
+     * maximum below it pulls the bar back to the new end.
+     */
+    public void setMaxWeight(float maxWeight) {
+        if (!(maxWeight > 0) || Float.isInfinite(maxWeight)) {
+            throw new IllegalArgumentException("maxWeight must be a finite value above 0: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        setWeight(this.weight);
+    }
+
+    public float getMaxWeight() {
+        return maxWeight;
+    }
+
+    /**
+     * Sets the weight past which the arc is drawn in the warning colour; a value at or above the
+     * maximum turns the warning colour off.
+     */
+    public void setWarningWeight(float warningWeight) {
+        if (!(warningWeight >= 0)) {
+            throw new IllegalArgumentException("warningWeight must not be negative: " + warningWeight);
+        }
+        this.warningWeight = warningWeight;
+        invalidate();
+    }
+
+    public float getWarningWeight() {
+        return warningWeight;
     }
 
     /**
@@ -188,7 +236,8 @@
         }
         // Starts from the current, possibly mid-animation weight so a new target carries on from
         // where the bar is. The target is not clamped here, but each frame goes through setWeight,
-        // so animating from 10 to 45 reaches and holds 30 before the 500 ms end.
+        // so on the default scale animating from 10 to 45 reaches and holds 30 before the 500 ms
+        // end, and frames still running after setMaxWeight are held at the new maximum.
         weightAnimator = ValueAnimator.ofFloat(this.weight, weight).setDuration(500);
         weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -207,73 +256,58 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Radius of the stroke's centre line, where every dot, the knob and the labels are placed.
+        float centreLine = radius - strokeWidth / 2;
+        float dotRadius = strokeWidth / 2;
+        float weightAngle = weightToAngle(this.weight);
+
         //画轨迹
         canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, trackPaint);
         //画轨迹两端的点
-        canvas.drawCircle(polarX(ARC_START_ANGLE, radius, radius - strokeWidth / 2),
-                polarY(ARC_START_ANGLE, radius, radius - strokeWidth / 2),
-                strokeWidth / 2, lightDotPaint);
-        canvas.drawCircle(polarX(ARC_START_ANGLE + ARC_SWEEP_ANGLE, radius, radius - strokeWidth / 2),
-                polarY(ARC_START_ANGLE + ARC_SWEEP_ANGLE, radius, radius - strokeWidth / 2),
-                strokeWidth / 2, lightDotPaint);
-
-        // Sweep is weightToAngle(weight) - 140, so weight 15 gives 270 - 140 = 130 degrees of dark
-        // arc from the start.
-        if (this.weight <= 20) {
+        drawDot(canvas, ARC_START_ANGLE, centreLine, dotRadius, lightDotPaint);
+        drawDot(canvas, ARC_START_ANGLE + ARC_SWEEP_ANGLE, centreLine, dotRadius, lightDotPaint);
+
+        // Sweep is weightToAngle(weight) - 140, so on the default scale weight 15 gives
+        // 270 - 140 = 130 degrees of dark arc from the start.
+        if (this.weight <= warningWeight) {
             //画轨迹进度（深色绘画）
-            canvas.drawArc(arcBounds, ARC_START_ANGLE, weightToAngle(this.weight) - ARC_START_ANGLE, false, progressPaint);
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, weightAngle - ARC_START_ANGLE, false, progressPaint);
             //画进度条外两点（深色绘画）
-            canvas.drawCircle(polarX(ARC_START_ANGLE, radius, radius - strokeWidth / 2),
-                    polarY(ARC_START_ANGLE, radius, radius - strokeWidth / 2),
-                    strokeWidth / 2, darkDotPaint);
-            canvas.drawCircle(polarX(weightToAngle(this.weight), radius, radius - strokeWidth / 2),
-                    polarY(weightToAngle(this.weight), radius, radius - strokeWidth / 2),
-                    strokeWidth / 2, darkDotPaint);
+            drawDot(canvas, ARC_START_ANGLE, centreLine, dotRadius, darkDotPaint);
+            drawDot(canvas, weightAngle, centreLine, dotRadius, darkDotPaint);
         } else {
+            float warningAngle = weightToAngle(warningWeight);
             //画轨迹进度（警告色绘画）
-            canvas.drawArc(arcBounds, ARC_START_ANGLE, weightToAngle(this.weight) - ARC_START_ANGLE, false, warningPaint);
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, weightAngle - ARC_START_ANGLE, false, warningPaint);
             //画进度条外两点
-            canvas.drawCircle(polarX(ARC_START_ANGLE, radius, radius - strokeWidth / 2),
-                    polarY(ARC_START_ANGLE, radius, radius - strokeWidth / 2),
-                    strokeWidth / 2, warningDotPaint);
-            canvas.drawCircle(polarX(weightToAngle(this.weight), radius, radius - strokeWidth / 2),
-                    polarY(weightToAngle(this.weight), radius, radius - strokeWidth / 2),
-                    strokeWidth / 2, warningDotPaint);
-
-
-            // The dark 0 to 20 arc and its dots are drawn after the warning arc, so the warning
-            // colour stays visible only between 20 and the weight; at 25 the warning arc sweeps
-            // about 216.7 degrees and the dark one about 173.3 over its start.
-            canvas.drawArc(arcBounds, ARC_START_ANGLE, weightToAngle(20) - ARC_START_ANGLE, false, progressPaint);
+            drawDot(canvas, ARC_START_ANGLE, centreLine, dotRadius, warningDotPaint);
+            drawDot(canvas, weightAngle, centreLine, dotRadius, warningDotPaint);
+
+            // The dark arc up to the warning weight and its dots are drawn after the warning arc,
+            // so the warning colour stays visible only between the warning weight and the weight;
+            // on the default scale at 25 the warning arc sweeps about 216.7 degrees and the dark
+            // one about 173.3 over its start.
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, warningAngle - ARC_START_ANGLE, false, progressPaint);
             //画进度条外两点
-            canvas.drawCircle(polarX(ARC_START_ANGLE, radius, radius - strokeWidth / 2),
-                    polarY(ARC_START_ANGLE, radius, radius - strokeWidth / 2),
-                    strokeWidth / 2, darkDotPaint);
-            canvas.drawCircle(polarX(weightToAngle(20), radius, radius - strokeWidth / 2),
-                    polarY(weightToAngle(20), radius, radius - strokeWidth / 2),
-                    strokeWidth / 2, darkDotPaint);
+            drawDot(canvas, ARC_START_ANGLE, centreLine, dotRadius, darkDotPaint);
+            drawDot(canvas, warningAngle, centreLine, dotRadius, darkDotPaint);
         }
 
         //画进度条内小圆点
-        canvas.drawCircle(polarX(weightToAngle(this.weight), radius, radius - strokeWidth / 2),
-                polarY(weightToAngle(this.weight), radius, radius - strokeWidth / 2),
-                (strokeWidth / 2) / 2, knobPaint);
+        drawDot(canvas, weightAngle, centreLine, dotRadius / 2, knobPaint);
 
         //画起始位置数字
-        canvas.drawText("0",
-                polarX(ARC_START_ANGLE, radius, radius - strokeWidth / 2) - DensityUtil.dpToPx(context, 20),
-                polarY(ARC_START_ANGLE, radius, radius - strokeWidth / 2) + DensityUtil.dpToPx(context, 20),
-                textPaint);
+        drawLabel(canvas, "0", ARC_START_ANGLE, centreLine,
+                -DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 20));
         //画分界点数字
-        canvas.drawText("20",
-                polarX(weightToAngle(20), radius, radius - strokeWidth / 2) - DensityUtil.dpToPx(context, 25),
-                polarY(weightToAngle(20), radius, radius - strokeWidth / 2) + DensityUtil.dpToPx(context, 25),
-                textPaint);
+        // Left out when it would sit on the start or end label, where no warning section shows.
+        if (warningWeight > 0 && warningWeight < maxWeight) {
+            drawLabel(canvas, formatWeight(warningWeight), weightToAngle(warningWeight), centreLine,
+                    -DensityUtil.dpToPx(context, 25), DensityUtil.dpToPx(context, 25));
+        }
         //画结束位置数字
-        canvas.drawText("30",
-                polarX(ARC_START_ANGLE + ARC_SWEEP_ANGLE, radius, radius - strokeWidth / 2) + DensityUtil.dpToPx(context, 10),
-                polarY(ARC_START_ANGLE + ARC_SWEEP_ANGLE, radius, radius - strokeWidth / 2) + DensityUtil.dpToPx(context, 20),
-                textPaint);
+        drawLabel(canvas, formatWeight(maxWeight), ARC_START_ANGLE + ARC_SWEEP_ANGLE, centreLine,
+                DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 20));
 
         super.onDraw(canvas);
     }
@@ -296,11 +330,40 @@
     }
 
     /**
-     * Linear map from weight to canvas angle: 0 gives 140, 20 about 313.3 and 30 gives 400; values
-     * outside [0, 30] are not clamped here.
+     * Linear map from weight to canvas angle over [0, maxWeight]: on the default scale 0 gives 140,
+     * 20 about 313.3 and 30 gives 400; values outside the scale are not clamped here.
      */
     private float weightToAngle(float weight) {
-        return (weight / 30) * ARC_SWEEP_ANGLE + ARC_START_ANGLE;
+        return (weight / maxWeight) * ARC_SWEEP_ANGLE + ARC_START_ANGLE;
+    }
+
+    /**
+     * Draws a filled circle of the given radius centred on the stroke's centre line at the angle.
+     */
+    private void drawDot(Canvas canvas, float angle, float centreLine, float dotRadius, Paint paint) {
+        canvas.drawCircle(polarX(angle, radius, centreLine),
+                polarY(angle, radius, centreLine),
+                dotRadius, paint);
+    }
+
+    /**
+     * Draws text at the point on the stroke's centre line for the angle, shifted by dx and dy pixels.
+     */
+    private void drawLabel(Canvas canvas, String text, float angle, float centreLine, float dx, float dy) {
+        canvas.drawText(text,
+                polarX(angle, radius, centreLine) + dx,
+                polarY(angle, radius, centreLine) + dy,
+                textPaint);
+    }
+
+    /**
+     * Writes whole weights without a fraction, so 30 reads "30" and 27.5 reads "27.5".
+     */
+    private String formatWeight(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
 }
